The friend tests never cover a friend who already has an alias when their detail screen opens. Only the empty alias field is checked. The alias save test also proves only that the other side is untouched. Nothing confirms that my own side on the server really holds the new, trimmed alias. Both cases should be covered so that a regression in loading or saving aliases is caught.

The friend detail scenario, F5, opens user 2, who has no alias, and asserts that aliasNameET is empty. It then types "  小鲍 ", saves through the navigation bar's right view and waits for "修改成功". It checks the list shows "[我的好友] [(2)] [小鲍] [用户0003]" and that user 2's own entry has aliasName "". That last assertion covers the other side only. If the client trimmed the alias for display but stored nothing, or stored the padded text, my side of the server would be wrong and no test would notice. The opposite direction is also uncovered: no test opens the detail screen for a friend whose alias already exists. A detail screen that ignored the stored alias would pass every current test.

I want two things. The first is a new scenario, numbered F3 to fill the gap between F2 and F5. It seeds an alias through the same editFriendByFriendId call that F1 uses. It checks the list shows "[我的好友] [(1)] [老鲍]", opens the row, and checks that the detail alias field holds "老鲍". It also checks that phoneTV is BOB and that groupTV is the default group, so the right friend was opened. The second is a server-side assertion in F5, placed right after the existing check on user 2: one of user 1's friends must carry aliasName exactly "小鲍".

For finding the row I rely on row(), which matches nickNameTV text. F1 shows an aliased friend appearing as "[老鲍]" in place of the nickname, so the row is probably found by the alias text. For the server check in F5, user 1 has two friends and their order in the friends array is not something I want to depend on. I loop over friendsOf("1") and accept a match on any entry rather than indexing get(0) the way the user 2 check does. That check can index because user 2 has only one friend. The failure message is the array's toString, so a mismatch shows what the server actually returned. The unaliased entry for user 3 has, probably like user 2's, an empty aliasName string, so getAsString is safe on every entry.

The examples: under the present lines, if the save sent "  小鲍 " untrimmed, F5 would still pass, because it checks only user 2's side and the screen. With the new loop, no entry's aliasName equals "小鲍", stored stays false and the assertion fails. If the save went through trimmed, the entry for user 2 holds "小鲍" and the check passes. In F3, if the detail screen left the field blank, the assertEquals("老鲍", ...) fails, where today nothing fails.

I keep to helpers and calls the file already uses: AppDriver.befriend, AppDriver.post, openFriendList, row, AppDriver.follow, text and friendsOf. JsonElement is already imported. I drop no existing check and change no helper, so the other scenarios behave exactly as before.

@@ -138,6 +138,24 @@
         assertTrue(AppDriver.screenText(list).contains("[我的好友] [(1)] [用户0002]"));
     }
 
+    // F3
+    @Test
+    public void friendDetailFillsTheAliasFieldWithTheAliasAlreadySet() {
+        AppDriver.befriend(2, 1);
+        AppDriver.post("/api/friends/editFriendByFriendId", "userID", "1", "friendUserID", "2", "aliasName", "老鲍");
+        FriendListActivity list = openFriendList();
+        String screen = AppDriver.screenText(list);
+        assertTrue(screen, screen.contains("[我的好友] [(1)] [老鲍]"));
+
+        // The row shows the alias in place of the nickname, so it is found by the alias.
+        row(list, "老鲍").performClick();
+        FriendDetailActivity detail = AppDriver.follow(list, FriendDetailActivity.class);
+        // The alias field starts with the alias already set, ready to be changed.
+        assertEquals("老鲍", ((EditTextPlus) detail.findViewById(R.id.aliasNameET)).getText());
+        assertEquals("我的好友", text(detail, R.id.groupTV));
+        assertEquals(BOB, text(detail, R.id.phoneTV));
+    }
+
     // F5
     @Test
     public void friendDetailChangesTheAliasOnMySideAndDeletesTheFriendOnBothSides() {
@@ -158,6 +176,13 @@
         backToList(list, "[我的好友] [(2)] [小鲍] [用户0003]");
         // The other side keeps its own (empty) alias for me.
         assertEquals("", friendsOf("2").get(0).getAsJsonObject().get("aliasName").getAsString());
+        // My own side holds the alias with the spaces around it dropped; the order of my two
+        // friends is not fixed, so any entry may carry it.
+        boolean stored = false;
+        for (JsonElement f : friendsOf("1")) {
+            stored |= f.getAsJsonObject().get("aliasName").getAsString().equals("小鲍");
+        }
+        assertTrue(friendsOf("1").toString(), stored);
 
         row(list, "用户0003").performClick();
         detail = AppDriver.follow(list, FriendDetailActivity.class);
